The slider dialog for preload, buffer and timeout is awkward with a TV remote: number keys get no treatment of their own there, so crossing a wide range such as the buffer's means stepping through it with the arrows. Let the number keys jump the slider directly: 1 goes to the lowest value, 0 to the highest, and 2 to 9 spread evenly between, always landing on a value the slider allows. Number pad digits should work too while Num Lock is on. Whatever the dialog's key handling already acts on must keep working as it does.

The dialog gives its slider one key handler, `new KeyListeners(this, 2)`, and nothing in `setClickListeners` deals with digits. Everything else is left to the slider, whose arrow keys move it by one step per press. For type 1 the comment in `initView` gives 128 to 4096 in steps of 128, which is 31 steps from one end to the other. Holding an arrow probably helps, but it is a poor way to aim at a value. `SettingPlayerActivity` opens this same dialog for preload, buffer and timeout, so a remote with number keys could help in all three.

Ten keys should cover any range the dialog sets up. I order them as they sit on a remote, so 1 is the lowest and 0 comes last as the highest. That makes ten positions, counted from 0 to 9, with `LAST_KEY_POSITION` for the 0 key. For type 0, which runs from 1 to 10 in steps of 1, each key then selects the number printed on it and 0 selects 10. Reading digits as tenths of the range, with 0 at the bottom, would lose that match.

I work in whole steps instead of raw values. The number of steps is the width of the range divided by the step size, the key's position is scaled onto that count and rounded, and the result is multiplied back by the step size from the lower bound. The Material slider rejects a value that does not sit on its step grid, so a plain proportion of the range would be unsafe. Reading the bounds and step back from the slider also avoids a second table of numbers per type that could drift from the one in `initView`. I leave a short comment there so that whoever changes the step size knows the keys depend on it.

Take type 1 and the 5 key. At present the key goes to `KeyListeners` and, unless that class does something with digits, the slider stays where it is. With the new handling the 5 key has position 4, 31 times 4 over 9 is about 13.78, which rounds to 14, and 128 plus 14 times 128 gives 1920. The 0 key has position 9, reaches step 31 and so lands on 4096. For type 2, 20 to 120 in steps of 10, the 5 key rounds 4.44 down to 4 and gives 60.

A view holds only one key listener, so a second `setOnKeyListener` call would replace the first. I keep the `KeyListeners` object and ask it first, and only a key it declines reaches the digit handling. Anything it consumes today therefore stays consumed, and keys that are not digits still return false and travel on to the slider. Putting the digits inside `KeyListeners` is the other option, but that class takes a kind number and probably serves other dialogs too, while this rule belongs to this slider alone.

Number pad keys need some care. With Num Lock off, Android can fall back from an unhandled pad key to an arrow or similar key, and consuming it would break that navigation. So pad digits count only when `isNumLockOn` is true. The slider moves on key down, but the matching key up is consumed as well, so that half a key press does not leak to whatever else listens. Holding a digit simply sets the same value again.

Saving needs one check. `setValue` does notify the slider's change listeners, but it marks the change as not coming from the user. `SliderListeners` switches on `speedType`, and probably stores the value whatever that mark says. If it does skip such changes, the slider would move without the setting following, so I have to confirm this before relying on it.

A test should pin down the 1, 5 and 0 keys for each of the three types, checking that every result lies on a step. It should also check that a pad digit with Num Lock off is not consumed, that a key up leaves the value alone, and that a key the existing listener handles never moves the slider.

@@ -4,12 +4,14 @@
  * dialog. onCreateDialog inflates the layout and stores the slider in binding. setClickListeners
  * and initView then read binding.child, so they depend on onCreateDialog having found the slider.
  * Slider changes and key presses are handled by listener objects built with this fragment, and the
- * slider labels come from a formatter built the same way.
+ * slider labels come from a formatter built the same way. Number keys that the key listener does
+ * not handle jump the slider to one of ten positions spread over its range.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,9 @@
 import com.yanhuiming.mytv.R;
 
 public class SpeedDialogFragment extends BaseDialog {
+
+    /** Position of the 0 key, which follows 1 to 9 and stands for the end of the range. */
+    private static final int LAST_KEY_POSITION = 9;
 
     public BindingHolder binding;
     /**
@@ -67,7 +72,45 @@
     @Override
     public final void setClickListeners() {
         ((Slider) this.binding.child).addOnChangeListener(new SliderListeners(this, 2));
-        ((Slider) this.binding.child).setOnKeyListener(new KeyListeners(this, 2));
+        View.OnKeyListener keyListener = new KeyListeners(this, 2);
+        // A view has a single key listener, so number keys are tried after the one above declines.
+        ((Slider) this.binding.child).setOnKeyListener((view, keyCode, event) ->
+            keyListener.onKey(view, keyCode, event) || jumpToKey(keyCode, event));
+    }
+
+    /**
+     * Moves the slider to the step nearest the position of a number key. Both halves of the key
+     * press are consumed, but only the down event moves the slider.
+     */
+    private boolean jumpToKey(int keyCode, KeyEvent event) {
+        int position = getKeyPosition(keyCode, event);
+        if (position < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Slider slider = (Slider) this.binding.child;
+            float from = slider.getValueFrom();
+            float step = slider.getStepSize();
+            int steps = Math.round((slider.getValueTo() - from) / step);
+            int index = Math.round(steps * position / (float) LAST_KEY_POSITION);
+            slider.setValue(from + index * step);
+        }
+        return true;
+    }
+
+    /** Returns 0 to 8 for the keys 1 to 9, LAST_KEY_POSITION for 0 and -1 for any other key. */
+    private static int getKeyPosition(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn()
+            && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock these keys can fall back to navigation and are left alone.
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        return digit == 0 ? LAST_KEY_POSITION : digit - 1;
     }
 
     @Override
@@ -82,7 +125,7 @@
             slider.setValueFrom(
                 this.speedType == 0 ? 1 : (this.speedType == 1 ? 128 : 20));
             // Type 0 steps by 1 over 1 to 10, type 1 by 128 over 128 to 4096, and type 2 by 10
-            // over 20 to 120.
+            // over 20 to 120. jumpToKey reads the range and step back, so the step must not be 0.
             slider.setStepSize(
                 this.speedType == 1 ? 128 : (this.speedType == 2 ? 10 : 1));
             // For type 0 the stored preload_threads value is clamped to 1 to 10, so 0 becomes 1
